In the exercise list, taps are still handled on rows that have already left the list, or whose position is not yet known after a refresh. A quick second tap on a child row's collapse control, or a tap on an exercise button while its row is animating away, then acts on position -1. That value reaches the exercise listener and the expand and collapse calls, although it names no row. Such taps should do nothing, for exercise buttons on both levels and for both controls. Taps on rows with a valid position must behave as they do today.

Every click listener in this adapter asks for a position at the moment of the tap, which is the right moment, because rows move when a card expands or collapses. What none of them considers is that the answer may be that there is no position. RecyclerView reports this case as NO_POSITION, whose value is -1, and the present code treats it like any other number.

There are two ordinary ways to get that answer. The first is removal: a collapse takes the child rows out of the list, but their views stay on screen for the length of the remove animation and can still receive clicks. The second is a full refresh: after notifyDataSetChanged, a bound holder has no known adapter position until the next layout pass. Both windows are short, but a fast double tap fits into the first one easily.

The exercise buttons are the most exposed. The three fixed rows each call mOnExerciseAdapterListennerParent!!.invoke(helper.adapterPosition,value), and the child row stores helper.adapterPosition in a local variable and passes that on. In all four places the only check is that the listener is not null. The listener is documented as receiving the adapter position, so -1 breaks what its caller may assume, and any code that uses it as an index would fail.

The two cly_expland controls have the same weakness. The card's control passes helper.adapterPosition straight to expand. The child's control passes getParentPosition(item) to collapse, and it never looks at the holder at all. Once the child has left the list, its parent can no longer be found from it, so the lookup probably returns -1 as well. How the base adapter reacts to a negative position may depend on the library version, and I do not want to rely on it.

Take a card at position 2 whose children sit at positions 3 and 4, with the collapse control on the child at 4. The first tap resolves the parent to 2 and collapses it, so both children leave the list. A second tap on the fading row runs the same listener again, and today it asks for the parent of an entry that is gone and calls collapse with the result. With the new check, helper.adapterPosition is -1, so collapse is not called.

The exercise button on the same fading row shows the other half of the problem. Today its tap calls the listener with -1 and the MuLu entry, and afterwards it will call nothing. If the row is still in place at position 4, the listener receives 4 and the same entry both before and after the change. That second case matters as much as the first, since the fix must not cost any normal tap.

I put the check into one small private function, withListPosition, which reads helper.adapterPosition once, returns if it is negative, and otherwise hands the value to the action it was given. Reading it once matters a little, because the value that was checked is then exactly the value that is used. It also keeps the rule in a single place, whereas six separate conditions could drift apart.

The exercise buttons get a second private function, bindExerciseButton, which sets the visibility and installs the listener. The three fixed rows and the child row repeat this logic almost word for word, differing only in the button id and the entry. If I patched the four copies separately, the same condition would appear four times, and the next change to the tap handling could easily miss one of them. The index and title lines of the fixed rows are not part of the problem, so they stay in their branches.

The visibility rule has to come through unchanged. Today an empty exercises_id leads to setGone with false, and anything else leads to setGone with true. Passing !StringUtils.isEmpty(item.exercises_id) gives the same two results: an empty id hides the button, and an id such as "12" shows it. For the second and third rows, dir_two and dir_three are now shown after the listener is installed, which makes no difference because everything happens within one bind.

I considered reporting the tap without a usable position, since the MuLu entry itself is still valid. That would keep the listener's signature but leave every receiver to guard against -1, and the row the user touched is already on its way out. I also considered capturing the position at bind time, but that would be worse: the value goes stale as soon as a card above expands. Ignoring the tap is the simplest rule, and it is the usual advice for click handlers in a RecyclerView.

The check compares against zero and does not name the NO_POSITION constant. Naming it would need an import of RecyclerView, which this file does not use directly, and the right package depends on which support library generation the project builds with. Since every real adapter position is zero or more, position < 0 is exact. A comment beside the comparison names the constant, so the reason for it stays clear.

For the collapse control, the position only decides whether to act. The parent is still found through getParentPosition(item), because the holder's own position is that of the child and not of the card. So the new function receives a lambda there that does not use its argument. When the row is still in the list, collapse gets the same value as it does now.

Callers need no changes. ExerciseListActivity constructs the adapter from its list just as before, and the signature of setOnExerciseAdapterListennerParent stays (Int,MuLu). The one thing a caller can notice is that the listener is no longer invoked with -1, so I state that in the comment on the listener property and in the description at the top of the file. The note about replacing the listener on every bind moves to the shared function, where it now applies to both levels.

A test should bind a holder of each type, set a recording listener, and tap the exercise button once with a valid position and once after the row has been removed or the holder has lost its position. The first tap should record that position and the right entry, and the second should record nothing. It should cover all three fixed rows, because each uses its own button id. Two more cases should tap the expand and collapse controls on a holder without a position and confirm that the list is unchanged, and another should confirm that an empty exercises_id still hides the button.

@@ -4,7 +4,8 @@
  * once the card is expanded. convert picks its branch from the holder's view type, which maps to
  * the layouts registered in init. The card's cly_expland control expands it, and the last child's
  * control collapses it again. Exercise buttons on either level report the tapped holder's position
- * and its MuLu entry to the one listener set through setOnExerciseAdapterListennerParent.
+ * and its MuLu entry to the one listener set through setOnExerciseAdapterListennerParent. Taps on
+ * a holder that has no position in the list at that moment are ignored on both levels.
  */
 package com.jalvazo.yuhui.mvp.mine.adapter
 
@@ -26,7 +27,8 @@
 class ExerciseAdapter(data: List<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity?, BaseViewHolder?>(data) {
     /**
      * Receives the adapter position and the MuLu entry whose exercise button was tapped; while it
-     * is null, taps do nothing.
+     * is null, taps do nothing. The position is never negative, because a tap on a row that has
+     * already left the list is not reported.
      */
     private var mOnExerciseAdapterListennerParent: ((Int,MuLu)->Unit)? = null
 
@@ -75,51 +77,19 @@
                             helper.setText(R.id.tv_index_one, java.lang.String.format("%02d", 1))
                             helper.setText(R.id.tv_course_live_title_one, value.name)
                             helper.setGone(R.id.dir_one, true)
-                            if (StringUtils.isEmpty(value.exercises_id)) {
-                                helper.setGone(R.id.tv_class_exercise_one, false)
-                            } else {
-                                helper.setGone(R.id.tv_class_exercise_one, true)
-                            }
-
-                            // The listener is replaced on every bind and reads adapterPosition
-                            // when tapped, so it reports the holder's current position.
-                            helper.getView<TextView>(R.id.tv_class_exercise_one).setOnClickListener {
-                                if (mOnExerciseAdapterListennerParent != null) {
-                                    mOnExerciseAdapterListennerParent!!.invoke(helper.adapterPosition,value)
-                                }
-                            }
+                            bindExerciseButton(helper, R.id.tv_class_exercise_one, value)
                         }
                         if (index == 1) {
                             helper.setText(R.id.tv_index_two, java.lang.String.format("%02d", 2))
                             helper.setText(R.id.tv_course_live_title_two, value.name)
-                            if (StringUtils.isEmpty(value.exercises_id)) {
-                                helper.setGone(R.id.tv_class_exercise_two, false)
-                            } else {
-                                helper.setGone(R.id.tv_class_exercise_two, true)
-                            }
-
+                            bindExerciseButton(helper, R.id.tv_class_exercise_two, value)
                             helper.setGone(R.id.dir_two, true)
-                            helper.getView<TextView>(R.id.tv_class_exercise_two).setOnClickListener {
-                                if (mOnExerciseAdapterListennerParent != null) {
-                                    mOnExerciseAdapterListennerParent!!.invoke(helper.adapterPosition,value)
-                                }
-                            }
                         }
                         if (index == 2) {
                             helper.setText(R.id.tv_index_three, java.lang.String.format("%02d", 3))
                             helper.setText(R.id.tv_course_live_title_three, value.name)
-                            if (StringUtils.isEmpty(value.exercises_id)) {
-                                helper.setGone(R.id.tv_class_exercise_three, false)
-                            } else {
-                                helper.setGone(R.id.tv_class_exercise_three, true)
-                            }
-
+                            bindExerciseButton(helper, R.id.tv_class_exercise_three, value)
                             helper.setGone(R.id.dir_three, true)
-                            helper.getView<TextView>(R.id.tv_class_exercise_three).setOnClickListener {
-                                if (mOnExerciseAdapterListennerParent != null) {
-                                    mOnExerciseAdapterListennerParent!!.invoke(helper.adapterPosition,value)
-                                }
-                            }
                         }
                     }
 
@@ -147,7 +117,9 @@
                 helper.setOnClickListener(R.id.cly_expland, View.OnClickListener {
                     // Expanding at the current position has the base adapter insert this card's
                     // children, which then bind through the TYPE_LEVEL_1 branch.
-                    this@ExerciseAdapter.expand(helper.adapterPosition)
+                    withListPosition(helper) { position ->
+                        this@ExerciseAdapter.expand(position)
+                    }
                 })
             }
             TYPE_LEVEL_1 -> {
@@ -166,26 +138,47 @@
                     helper.setGone(R.id.cly_expland, false)
                 }
 
-                if (StringUtils.isEmpty(item.exercises_id)) {
-                    helper.setGone(R.id.tv_class_exercise, false)
-                } else {
-                    helper.setGone(R.id.tv_class_exercise, true)
-                }
-
-                helper.getView<TextView>(R.id.tv_class_exercise).setOnClickListener {
-                    if (mOnExerciseAdapterListennerParent != null) {
-                        var position = helper.adapterPosition
-                        mOnExerciseAdapterListennerParent!!.invoke(position,item)
-                    }
-                }
+                bindExerciseButton(helper, R.id.tv_class_exercise, item)
 
                 helper.setOnClickListener(R.id.cly_expland, View.OnClickListener {
                     // Collapses the parent found from this child, which folds the whole group back
-                    // under its course card.
-                    this@ExerciseAdapter.collapse(this@ExerciseAdapter.getParentPosition(item))
+                    // under its course card. A second tap while the row is animating away is
+                    // ignored, because the parent can no longer be found from a removed child.
+                    withListPosition(helper) {
+                        this@ExerciseAdapter.collapse(this@ExerciseAdapter.getParentPosition(item))
+                    }
                 })
             }
         }
+    }
+
+    /**
+     * Shows the exercise button only for an entry that has an exercises_id, and reports its taps
+     * to the listener. The click listener is replaced on every bind, so a recycled holder never
+     * reports the entry that it showed before.
+     */
+    private fun bindExerciseButton(helper: BaseViewHolder, buttonId: Int, item: MuLu) {
+        helper.setGone(buttonId, !StringUtils.isEmpty(item.exercises_id))
+        helper.getView<TextView>(buttonId).setOnClickListener {
+            withListPosition(helper) { position ->
+                mOnExerciseAdapterListennerParent?.invoke(position, item)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the holder's current adapter position, or does nothing if the holder
+     * has none. Call it when the tap happens, not while binding, because rows move whenever a
+     * card is expanded or collapsed.
+     */
+    private fun withListPosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val position = helper.adapterPosition
+        // RecyclerView reports NO_POSITION (-1) for a removed row that is still animating away,
+        // and for every row between a full refresh and the next layout.
+        if (position < 0) {
+            return
+        }
+        action(position)
     }
 
     companion object {
